Two of the scenario tests repeat the same three-step ritual at every step: set a preference field, call the code under test, then wait for or read the result. The rating test does this four times with run counts, and the device registration test three times with a stored date, each time with a slightly different wait condition. Make each step a single readable line, keeping every existing check and comment.

In the rating test, every step writes `App.devicePreference.run_times`, calls `dashboard.showMarketCommentQuestion()` and then reads `ShadowDialog.getLatestDialog()`. That happens for runs 5, 6, 10 and 15. The device registration test has the same shape. It writes `device_gcm_date`, builds a new `DeviceController(app)`, calls `webCreate()`, waits until the date changes, and reads the date back. The wait condition is written three ways. The first step does not set the date and waits for `!= null`. The later two compare the field against a primitive `long` with `!=`, which unboxes the field. The repetition hides the one number that differs between steps, and the unboxing comparison cannot be used for the null case.

I want two small helpers. `askOnRun(dashboard, runTimes)` sets the run count, asks the question and returns the latest dialog, so each step reads as `assertNull(askOnRun(dashboard, 6))` or `assertSame(question, askOnRun(dashboard, 15))`. `webCreateAfter(lastDate, rounds)` stores the given date, starts registration, waits until the stored date differs from it and returns what is stored. The helper compares with `Objects.equals` instead of `!=`, so the same helper works when the date is null. That means a `java.util.Objects` import. I keep the round counts as a parameter. The two "should not change" steps deliberately spend only 20 rounds, and the one real registration needs up to 100, so a fixed count would either slow the test or shorten the real wait.

Here is how the three registration steps come out. Calling `webCreateAfter(null, 20)` while nobody is signed in leaves the date null for all 20 rounds and returns null, so `assertNull` holds as before. After sign-in, `webCreateAfter(recent, 20)` with `recent` 11 hours back should leave the stored value alone, so it returns a Long equal to `recent`, and `assertEquals(Long.valueOf(recent), …)` checks it as before. `webCreateAfter(old, 100)` with `old` 13 hours back gets a fresh timestamp, and the returned value is compared against `old + 3600000L` exactly as now. If registration never stamps anything, the return is still `old` and the assertion fails, just as it does today.

There is one small difference. The first registration step now sets the date to null explicitly instead of relying on whatever the shared preference held. The claim is unchanged: without a signed-in user the date stays null. The starting condition is simply stated rather than assumed. For the rating test, the run 10 dialog is still taken as the latest dialog after the call, and its neutral button is clicked. Run 15 must hand back that same object, which `assertSame` pins down as before.

No assertion is dropped or weakened. The comments that explain each step stay next to the line they describe. The comment about 13 hours moves to sit above the final call, since that call now both waits and yields the value under test.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** The rules issue 9's jobs rest on: search counts, bookmark toggling, the update decision, the rating question, device registration. */
@@ -187,60 +188,62 @@
         assertEquals(app.getString(R.string.you_have_latest_version), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets the run count, asks the rating question and returns the latest dialog afterwards. */
+    static Dialog askOnRun(DashboardActivity dashboard, int runTimes) {
+        App.devicePreference.run_times = runTimes;
+        dashboard.showMarketCommentQuestion();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRatingQuestionComesEveryFifthRunUntilNever() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        App.devicePreference.run_times = 5;
         // Run 5 is a fifth run, but with no market package installed no question is shown.
-        dashboard.showMarketCommentQuestion();
-        assertNull(ShadowDialog.getLatestDialog()); // no market installed
+        assertNull(askOnRun(dashboard, 5)); // no market installed
 
         // This registers the CafeBazaar package with the shadow package manager, so the market
         // counts as installed.
         shadowOf(app.getPackageManager()).addPackage(CafeBazaar.PACKAGE_NAME);
         // Run 6 is not a multiple of five, so the question is skipped.
-        App.devicePreference.run_times = 6;
-        dashboard.showMarketCommentQuestion();
-        assertNull(ShadowDialog.getLatestDialog());
-        App.devicePreference.run_times = 10;
-        dashboard.showMarketCommentQuestion();
-        Dialog question = ShadowDialog.getLatestDialog();
+        assertNull(askOnRun(dashboard, 6));
+        Dialog question = askOnRun(dashboard, 10);
         ((android.support.v7.app.AlertDialog) question).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reloading from storage shows that the neutral answer was saved, not just set in memory.
         new DevicePreferenceController(app).load();
         assertEquals(Integer.valueOf(1), App.devicePreference.market_scored);
 
-        App.devicePreference.run_times = 15;
         // Run 15 would ask again, but market_scored 1 stops it, so the latest dialog is still the
         // old one.
-        dashboard.showMarketCommentQuestion();
-        assertSame(question, ShadowDialog.getLatestDialog());
+        assertSame(question, askOnRun(dashboard, 15));
+    }
+
+    /**
+     * Stores lastDate as the registration date, starts registration and waits up to the given
+     * rounds for the stored date to change, then returns whatever date is stored.
+     */
+    Long webCreateAfter(Long lastDate, int rounds) throws InterruptedException {
+        App.devicePreference.device_gcm_date = lastDate;
+        new DeviceController(app).webCreate();
+        waitFor(rounds, () -> !Objects.equals(App.devicePreference.device_gcm_date, lastDate));
+        return App.devicePreference.device_gcm_date;
     }
 
     @Test
     public void theDeviceIsRegisteredOnlyWhenSignedInAndOnceInTwelveHours() throws Exception {
-        new DeviceController(app).webCreate();
         // Nobody is signed in, so nothing is registered and the wait runs out with the date still
         // null.
-        waitFor(20, () -> App.devicePreference.device_gcm_date != null);
-        assertNull(App.devicePreference.device_gcm_date);
+        assertNull(webCreateAfter(null, 20));
 
         TestServer.signIn("maryam@example.com", "maryam123");
         // 11 hours ago is inside the 12-hour window (3600000 ms per hour), so this call must not
         // register again.
         long recent = System.currentTimeMillis() - 11 * 3600000L;
-        App.devicePreference.device_gcm_date = recent;
-        new DeviceController(app).webCreate();
-        waitFor(20, () -> App.devicePreference.device_gcm_date != recent);
-        assertEquals(Long.valueOf(recent), App.devicePreference.device_gcm_date);
+        assertEquals(Long.valueOf(recent), webCreateAfter(recent, 20));
 
         long old = System.currentTimeMillis() - 13 * 3600000L;
-        App.devicePreference.device_gcm_date = old;
-        new DeviceController(app).webCreate();
-        waitFor(100, () -> App.devicePreference.device_gcm_date != old);
         // 13 hours ago is outside the window. Registration stamps the current time, which is about
         // 13 hours past old and so more than one hour past it.
-        assertTrue(App.devicePreference.device_gcm_date > old + 3600000L);
+        assertTrue(webCreateAfter(old, 100) > old + 3600000L);
     }
 }
